If loading the pinned chats throws during inbox cold start, the exception fails the caller's scope. One bad read can therefore stop the whole inbox from starting, although the pinned chats are only its first content. Startup should survive such a failure: log it, leave the pinned items as they are and carry on with the remaining steps. Cancellation must still behave as cancellation.

The pinned load runs in a coroutine launched in the passed `scope`, and `inboxDataSource.loadChats(9)` is called there with nothing around it. `join()` waits for that coroutine but neither rethrows nor absorbs its failure, so an exception from `loadChats` goes through structured concurrency instead. With an ordinary `Job` in `scope`, the failure cancels the scope. If `startInbox` itself runs in that scope, which is probable, `join()` then throws a `CancellationException` and nothing after it runs. With a supervisor job, the exception reaches the uncaught exception handler, which on Android normally ends the process.

That is out of proportion to what the load provides. It gives `itemsState` an early set of pinned chats, and the comment on the sort already says that the combined flow tracks later changes. An inbox that opens without pinned chats for a while is a much smaller fault than one that never opens. I have not confirmed that the combined flow also fills `pinned` after a failed load; it probably does, since it combines the chats with the pinned order, but that should be checked.

I catch the failure inside the launched coroutine, because a `try` around `join()` would come too late: the scope has already received the exception by then. Switching to `async` and `await` would not help either, since a failed `async` child still cancels an ordinary parent. I keep the `try` around `loadChats` alone, so a mistake in `sortPinnedChats` or in the state update still surfaces as a bug. A `CancellationException` is rethrown before the general handler, so cancelling `scope` during the load is not logged as a failed load. On any other `Exception` the coroutine logs and returns early, which leaves `pinned` untouched rather than overwriting it with an empty list. An `Error` still propagates.

Suppose `loadChats(9)` throws `IOException("read failed")`. Today the launched coroutine fails and takes an ordinary `scope` with it. With the handler, the log gets a line ending in `java.io.IOException: read failed`, the coroutine completes normally, `join()` returns and the readiness log follows. If `loadChats(9)` returns three chats, both versions sort them by `pinnedOrderFlow.value` and store the three in `pinned`.

The comment above `join()` promises that the pinned chats are in `itemsState` at that point, which stops being true for a failed load, so it has to be reworded, and the header should mention the failure case. A test should use a data source whose `loadChats` throws and assert that `scope` stays active, that `pinned` keeps its earlier value and that startup continues past the join. A second test should cancel `scope` while the load is suspended and check that no load failure is logged.

@@ -1,7 +1,8 @@
 /*
  * Cold-starts the inbox. It first loads the pinned chats into itemsState and waits for that load
- * to finish. It then launches long-lived flows in hubScope for four things: chats combined with
- * the pinned order, bridge account search results, chat list changes and debounced mode changes.
+ * to finish. If the load fails, startup logs the failure and carries on without those chats. It
+ * then launches long-lived flows in hubScope for four things: chats combined with the pinned
+ * order, bridge account search results, chat list changes and debounced mode changes.
  * Only the pinned load uses the passed scope.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
@@ -10,6 +11,7 @@
 import com.fenlavel.datastore.FlowOperator
 import com.fenlavel.extensions.debounced
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,14 +35,25 @@
   }
 
   val loadPinnedChatsJob = scope.launch {
-    val chats = inboxDataSource.loadChats(9)
+    // The pinned chats are only the first content of the inbox. A failure to load them is handled
+    // here, inside the coroutine, because it would otherwise fail the passed scope and could keep
+    // the rest of the inbox from starting.
+    val chats = try {
+      inboxDataSource.loadChats(9)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      AppLog.d("Failed to load pinned chats, starting inbox without them: $e")
+      // Leaves the pinned items in itemsState as they are.
+      return@launch
+    }
     // Sorts by a snapshot of the current pinned order, which keeps the order in place until the
     // combined flow below tracks later changes.
     val sorted = sortPinnedChats(chats, pinnedOrderFlow.value)
     itemsState.update { it.copy(pinned = sorted.toImmutableList()) }
   }
-  // Suspends until the pinned chats are in itemsState, so the readiness log and the compact-mode
-  // onDismissed come after them.
+  // Suspends until the pinned chats are in itemsState or their load has failed, so the readiness
+  // log and the compact-mode onDismissed come after the load in either case.
   loadPinnedChatsJob.join()
 
   AppLog.mark("ColdStartDBG")
